The good-record list can show stale or no records. A reload whose load type is not a refresh is dropped once an adapter exists. After the fragment's view is recreated, the new list never gets an adapter. Every accepted response should replace what is shown.

Today `onRecordResult` ends loading and asks `handleListResponse` whether the response can be shown. It then passes the data to `showRecords`. That method builds a `GoodRecordAdapter` only while `adapter` is null. After that it calls `setItems` only when `getLoadType()` equals `LOAD_REFRESH`. Any other load type reaches the `else if` and does nothing. Paging is switched off here (`setLoadMoreEnabled(false)`, `loadMore` returns false), so no response is a page to append. Each one is the complete list. Ignoring a non-refresh response just throws fresh data away. This probably matters most for the reload the base class runs on resume, because `setRefreshOnResume(true)` is what triggers it and its load type still has to be checked. Example: the first result is list A, so the adapter is built with A. A later reload of another type returns B, and the screen keeps showing A. With the change it shows B.

The second weakness is related. `adapter` is a field that outlives the view. `onCreateContentView` inflates a new binding each time the content view is created. After a recreation, `adapter` is still non-null, so `setAdapter` is never called for the new list. That list stays empty until something else attaches an adapter, which probably never happens. Resetting `adapter` to null when a new content view is created means the next accepted result builds and attaches a fresh adapter. That result probably comes from the resume reload.

I could keep the load-type check and add the resume type to it. But the base class's set of load types is not something this fragment should track, and with paging off the check protects nothing. Always replacing is simpler and correct. I clear the field in `onCreateContentView` and not in a lifecycle teardown because that method is already where the binding is made, and it pairs the new view with a new adapter.

Edge cases: when `handleListResponse` returns false, the early return still leaves the adapter untouched. The first result after a view is created still goes through the construction branch, as before. A test should cover three cases. First, a non-refresh response after the first updates the items. Second, after the content view is recreated, the next response calls `setAdapter` again. Third, a rejected response changes nothing.

@@ -69,12 +69,13 @@
     }
 
     private void showRecords(ArrayList<PickStudentsListInfo> list) {
-        // The first result builds the adapter. After that, only a refresh replaces its items;
-        // other load types are ignored.
+        // Paging is off, so every accepted response is the complete list. The first result after
+        // the content view is created builds the adapter; every later one replaces its items,
+        // whatever load type triggered it.
         if (adapter == null) {
             adapter = new GoodRecordAdapter(list, getActivity());
             setAdapter(adapter);
-        } else if (LOAD_REFRESH == getLoadType()) {
+        } else {
             adapter.setItems(list);
         }
     }
@@ -82,6 +83,9 @@
     @Override
     protected void onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateContentView(inflater, container, savedInstanceState);
+        // A new content view has no adapter attached yet; drop the old one so the next result
+        // builds a fresh adapter and attaches it to the new list.
+        adapter = null;
         inflateBinding(inflater, R.layout.teacher_fragment_good_record_list);
     }
 
